When the card receives a record again with fewer fields filled in, the rows of the emptied fields stay on screen with their old text, because binding only ever reveals rows. Each further record also starts another collector for the info banners. The card should always match the record it was last given: a field without content disappears, and the banners are observed once per activity. The copy buttons should share one piece of code instead of seven near-identical handlers. What they put on the clipboard and the messages they show must stay as they are.

bindPassword treats each field in its own block. The block checks whether the value has content, writes it to a view and sets the row to View.VISIBLE. None of these blocks has an else branch, so a block whose condition is false does nothing at all. That is harmless for the first record, when the rows are still as the layout inflates them, but it is wrong for any record after that.

A later record is a realistic case. The bind runs inside a collector, for every DataReady state, so nothing limits it to one call per activity. Most likely a second state arrives when the stored record is changed while this screen is still alive, although I would have to check in the view model when exactly it emits.

Take a first record with username "alice" and pin "1234", followed by a second with username "alice" and a null pin. Under the present lines the second call skips the pin block, so phraseTitle still reads "1234" and phraseSection is still VISIBLE. The card then shows a pin that the record no longer has, and that stale text is also what a user would read off the screen. With the new lines the second call writes an empty string to phraseTitle and sets phraseSection to GONE.

The banners have a related problem. observeInfoMessages is called after every bind, and each call launches a new coroutine in lifecycleScope that collects infoFlow. collectLatest cancels a bind inside its own collector only, so it does nothing about the collectors from earlier calls. After two DataReady states there are two live collectors, and one change of the info state binds each of the three banners twice. With a guard, the second call returns at once and each banner is bound once per change.

For the rows, the simplest repair is to hide all of them at the top of bindPassword and let the existing blocks reveal what is needed. I decide against that, because it adds a second list of rows that has to be kept in step with the blocks. Somebody who adds a field and forgets the list brings the same fault back. I prefer one helper, showField, that takes the row, the target view and the text, and decides both the text and the visibility from the same condition.

Ten fields fit that helper directly: username, email, password, link, pin, the six-digit pin, cvv, the two wallet keys and notes. showField uses isNullOrBlank, which is the same test most of those blocks use now. The six-digit pin and the two keys are trimmed first, and I keep orEmpty().trim() at those three calls, so they still appear without surrounding whitespace. A value made only of spaces hides its row in either case, as its block would not have revealed it before.

The password is the one field that is written with setText at present, probably because phraseInput is an EditText, whose text property cannot be assigned a String in Kotlin. Through a TextView parameter the assignment compiles, and at run time it reaches the same setText of the EditText, so the input remains editable. This relies on every target being a TextView, which is what the layout most likely declares.

Expiration and the two seed phrases do not fit showField. The expiration text is built from two formatters and must only be built for a positive value, since it dereferences dateFormatKey with !!. The phrases need setupFields and setFieldData on their own input view. These three therefore keep their if statements and gain an else branch that sets the row to GONE. I leave the old words in a hidden seed input, because I do not know how setFieldData treats an empty list, and the row that holds the input is no longer on screen.

One detail deserves a look in the layout. An empty field on the first bind now sets its row to GONE, where before it left the row as inflated. If the rows are declared as gone, which is probable, nothing changes on screen. If one of them were declared invisible, it would stop reserving its space, and that would be a small shift in the card.

The copy handlers are the other half of the per-field repetition. All seven fade their button, look up a label, build a ClipData, set it on the clipboard and show a snackbar with the same icon, anchor and "SHORT" duration. Only the button, the label, the text and the message differ. I turn copyUsername into copyField, which takes those four as parameters, and drop the other six. The button needs no separate lookup, because the view handed to the click listener is the button that was tapped.

I keep reading the text in the listener at tap time, and not when the listener is registered. The listeners are set up in onCreate, probably before any record is there, so a text captured at registration would be the inflated one. It also keeps the password copy as it is: whatever phraseInput holds when tapped goes to the clipboard, including something typed on screen. The private and public key listeners still trim, and the two phrase listeners still join the fields with a single space.

I consider letting the copy buttons read the record and not the views, but that would change what is copied after an edit in phraseInput, and nobody asks for that here. Once emptied rows disappear, the text in a visible row comes from the latest bind or from the user, so the views are a sound source.

For the guard I use a plain Boolean property. Keeping the Job returned by launchWhenStarted would also work, but nothing needs to cancel it, as lifecycleScope already does that when the activity is destroyed. A recreated activity is a new instance with the property false again, so it starts its own collector. Starting the observation directly from onCreate would be simpler still, but then the banners could be bound before any record has arrived, and I want to keep that order.

The class name and its use from outside are untouched: the index screen still starts it with an Intent for DisplayActivity, and the injector still accepts it. A test should bind a full record and then one with only a name, and expect all thirteen field rows to be GONE. It should then bind the full record again and expect them VISIBLE with the new text. A second test should deliver two records and check that one info change binds each banner once. A third should tap each copy button and compare the clip label, the clip text and the snackbar message, using a private key with surrounding spaces to cover the trim.

@@ -2,8 +2,9 @@
  * Shows one stored credential record on a card, lets the user copy single fields to the clipboard,
  * open the stored link in a browser and dismiss three info banners. onCreate inflates the layout,
  * gets PasswordViewModel and collects its dataFlow while the activity is started. A DataReady
- * state makes bindPassword fill and reveal a row for each non-empty field, and then
- * observeInfoMessages starts binding the banners from infoFlow. The copy handlers read the text
+ * state makes bindPassword show a row for each non-empty field and hide the others, and then
+ * observeInfoMessages starts binding the banners from infoFlow, unless it already does. The copy
+ * listeners share copyField and read the text
  * now shown in the views, not the record, so what they copy is whatever bindPassword last wrote
  * there. Every action fades its button with the one shared fadeOut animation.
  */
@@ -19,6 +20,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.ViewModelProvider
@@ -56,85 +58,57 @@
      * loaded throws UninitializedPropertyAccessException.
      */
     private lateinit var fadeOut: Animation
-
-    /**
-     * Each block writes a field and makes its row VISIBLE only when the field has content. Nothing
-     * here sets a row back to hidden, so a later call with fewer fields leaves the earlier rows
-     * showing their old text.
+    /**
+     * Set by the first observeInfoMessages call, so a later record does not start a second
+     * collector of infoFlow.
+     */
+    private var observingInfoMessages = false
+
+    /**
+     * Shows text in target and makes row VISIBLE when text has content. Otherwise empties target
+     * and makes row GONE, so nothing of an earlier record stays on the card.
+     */
+    private fun showField(row: View, target: TextView, text: CharSequence?) {
+        val hasContent = !text.isNullOrBlank()
+        target.text = if (hasContent) text else ""
+        row.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets every row to VISIBLE or GONE according to the given record, so the card can be bound
+     * again with a record that has fewer fields.
      */
     private fun bindPassword(passwords: Passwords) {
         binding.info.run {
             keyboardTitle.text = passwords.name
 
-            val userNameText = passwords.username
-            if (!userNameText.isNullOrBlank()) {
-                seedActionHint.text = userNameText
-                seedActionRow.visibility = View.VISIBLE
-            }
-
-            val emailText = passwords.email
-            if (!emailText.isNullOrBlank()) {
-                pinStatusText.text = emailText
-                pinHintRow.visibility = View.VISIBLE
-            }
-
-            val passwordText = passwords.password
-            if (!passwordText.isNullOrBlank()) {
-                phraseInput.setText(passwordText)
-                clearRow.visibility = View.VISIBLE
-            }
+            showField(seedActionRow, seedActionHint, passwords.username)
+            showField(pinHintRow, pinStatusText, passwords.email)
+            showField(clearRow, phraseInput, passwords.password)
 
             val expiration = passwords.expiration
-            // Only a positive expiration is shown, so 0 or a negative value leaves the row as
-            // inflated. dateFormatKey!! throws if the key is null, and toInt throws
+            // Only a positive expiration is shown, so 0 or a negative value hides the row.
+            // dateFormatKey!! throws if the key is null, and toInt throws
             // NumberFormatException if it is not numeric. The same key formats both parts, giving
             // text shaped like "days-left (date)".
             if (expiration > 0) {
                 pinErrorText.text = "${expiration.formatDaysLeft(displayViewModel.dateFormatKey!!.toInt())} " +
                     "(${expiration.formatExpirationDate(displayViewModel.dateFormatKey!!.toInt())})"
                 pinContainer.visibility = View.VISIBLE
-            }
-
-            val linkText = passwords.link
-            if (!linkText.isNullOrBlank()) {
-                pasteHintText.text = linkText
-                wordListLayout.visibility = View.VISIBLE
-            }
-
-            val pinText = passwords.pin
-            if (!pinText.isNullOrBlank()) {
-                phraseTitle.text = pinText
-                phraseSection.visibility = View.VISIBLE
-            }
-
-            // These three fields are trimmed before display, so whitespace-only values count as
-            // empty. The fields checked with isNullOrBlank keep their surrounding spaces in the
-            // view.
-            val pinSixText = passwords.pinSix.orEmpty().trim()
-            if (pinSixText.isNotBlank()) {
-                firstPinLabel.text = pinSixText
-                phraseFooter.visibility = View.VISIBLE
-            }
-
-            val cvvText = passwords.cvvcvc
-            if (!cvvText.isNullOrBlank()) {
-                pinLabel.text = cvvText
-                pinRow.visibility = View.VISIBLE
-            }
-
-            val privateKeyText = passwords.privateWalletKey.orEmpty().trim()
-            if (privateKeyText.isNotBlank()) {
-                secondHint.text = privateKeyText
-                secondRow.visibility = View.VISIBLE
-            }
-
-            val publicKeyText = passwords.publicWalletKey.orEmpty().trim()
-            if (publicKeyText.isNotBlank()) {
-                thirdHint.text = publicKeyText
-                thirdRow.visibility = View.VISIBLE
-            }
-
-            // A null phrase reaches splitWords as null. When that yields no words, the row stays
+            } else {
+                pinContainer.visibility = View.GONE
+            }
+
+            // The six-digit pin and the two keys are trimmed before display. The other fields keep
+            // their surrounding spaces in the view.
+            showField(wordListLayout, pasteHintText, passwords.link)
+            showField(phraseSection, phraseTitle, passwords.pin)
+            showField(phraseFooter, firstPinLabel, passwords.pinSix.orEmpty().trim())
+            showField(pinRow, pinLabel, passwords.cvvcvc)
+            showField(secondRow, secondHint, passwords.privateWalletKey.orEmpty().trim())
+            showField(thirdRow, thirdHint, passwords.publicWalletKey.orEmpty().trim())
+
+            // A null phrase reaches splitWords as null. When that yields no words, the row is
             // hidden. setupFields must run before setFieldData, so the input has its fields before
             // the words are placed.
             val phraseWords = passwords.seedPhrase12?.trim().splitWords()
@@ -142,6 +116,8 @@
                 seedPhraseInputOne.setupFields(binding.root.context)
                 seedPhraseInputOne.setFieldData(phraseWords)
                 phraseRow.visibility = View.VISIBLE
+            } else {
+                phraseRow.visibility = View.GONE
             }
 
             val phraseWordsTwentyFour = passwords.seedPhrase24?.trim().splitWords()
@@ -149,13 +125,11 @@
                 seedPhraseInputTwo.setupFields(binding.root.context)
                 seedPhraseInputTwo.setFieldData(phraseWordsTwentyFour)
                 phraseLabelRow.visibility = View.VISIBLE
-            }
-
-            val notesText = passwords.notes
-            if (!notesText.isNullOrBlank()) {
-                bottomLabel.text = notesText
-                bottomRow.visibility = View.VISIBLE
-            }
+            } else {
+                phraseLabelRow.visibility = View.GONE
+            }
+
+            showField(bottomRow, bottomLabel, passwords.notes)
 
             // A new formatter is taken from the view model for each timestamp, so both dates use
             // the same format that the view model supplies at bind time.
@@ -170,18 +144,24 @@
     }
 
     /**
-     * Copies the text shown in seedActionHint under the user_name_label description, then confirms
-     * with a short snackbar anchored to the bar. Every listener passes this as activity.
-     */
-    private fun copyUsername(activity: DisplayActivity, clipboard: ClipboardManager, view: View) {
-        activity.binding.info.seedActionButton.startAnimation(activity.fadeOut)
-        val label = activity.getString(R.string.user_name_label)
-        val clip = ClipData.newPlainText(label, activity.binding.info.seedActionHint.text.toString())
+     * Copies text under the labelId description, then confirms with a short snackbar anchored to
+     * the bar. view is the tapped button, which fades. Every listener passes this as activity.
+     */
+    private fun copyField(
+        activity: DisplayActivity,
+        clipboard: ClipboardManager,
+        view: View,
+        labelId: Int,
+        copiedMessageId: Int,
+        text: String,
+    ) {
+        view.startAnimation(activity.fadeOut)
+        val clip = ClipData.newPlainText(activity.getString(labelId), text)
         clipboard.setPrimaryClip(clip)
 
         activity.showSnackbar(
             activity.binding.view,
-            activity.getString(R.string.user_name_copied),
+            activity.getString(copiedMessageId),
             ContextCompat.getDrawable(activity, R.drawable.ic_message_copied),
             anchorView = activity.binding.bar,
             duration = "SHORT",
@@ -191,9 +171,12 @@
     /**
      * launchWhenStarted pauses collection while the activity is stopped. distinctUntilChanged
      * skips a state equal to the previous one. collectLatest cancels a bind still running when a
-     * newer state arrives. One state feeds all three banners.
+     * newer state arrives. One state feeds all three banners. Only the first call starts a
+     * collector; it keeps running for later records.
      */
     private fun observeInfoMessages() {
+        if (observingInfoMessages) return
+        observingInfoMessages = true
         lifecycleScope.launchWhenStarted {
             displayViewModel.infoFlow
                 .distinctUntilChanged()
@@ -203,114 +186,6 @@
                     InfoMessageUtils.bind(binding.info.footerInclude.infoMessageLayout, state.cryptoInfoMessage)
                 }
         }
-    }
-
-    /**
-     * Same flow as copyUsername, reading the email from pinStatusText.
-     */
-    private fun copyEmail(activity: DisplayActivity, clipboard: ClipboardManager, view: View) {
-        activity.binding.info.pinBackButton.startAnimation(activity.fadeOut)
-        val label = activity.getString(R.string.email_label)
-        val clip = ClipData.newPlainText(label, activity.binding.info.pinStatusText.text.toString())
-        clipboard.setPrimaryClip(clip)
-
-        activity.showSnackbar(
-            activity.binding.view,
-            activity.getString(R.string.email_copied),
-            ContextCompat.getDrawable(activity, R.drawable.ic_message_copied),
-            anchorView = activity.binding.bar,
-            duration = "SHORT",
-        )
-    }
-
-    /**
-     * phraseInput is filled with setText, so this copies whatever that input holds when tapped,
-     * including any edits made on screen.
-     */
-    private fun copyPassword(activity: DisplayActivity, clipboard: ClipboardManager, view: View) {
-        activity.binding.info.clearButton.startAnimation(activity.fadeOut)
-        val label = activity.getString(R.string.password_label)
-        val clip = ClipData.newPlainText(label, activity.binding.info.phraseInput.text.toString())
-        clipboard.setPrimaryClip(clip)
-
-        activity.showSnackbar(
-            activity.binding.view,
-            activity.getString(R.string.password_copied),
-            ContextCompat.getDrawable(activity, R.drawable.ic_message_copied),
-            anchorView = activity.binding.bar,
-            duration = "SHORT",
-        )
-    }
-
-    /**
-     * Trims again when copying, so the clipboard gets the key without the surrounding whitespace.
-     */
-    private fun copyPrivateKey(activity: DisplayActivity, clipboard: ClipboardManager, view: View) {
-        activity.binding.info.secondPinButton.startAnimation(activity.fadeOut)
-        val label = activity.getString(R.string.private_key)
-        val clip = ClipData.newPlainText(label, activity.binding.info.secondHint.text.trim().toString())
-        clipboard.setPrimaryClip(clip)
-
-        activity.showSnackbar(
-            activity.binding.view,
-            activity.getString(R.string.private_key_copied),
-            ContextCompat.getDrawable(activity, R.drawable.ic_message_copied),
-            anchorView = activity.binding.bar,
-            duration = "SHORT",
-        )
-    }
-
-    private fun copyPublicKey(activity: DisplayActivity, clipboard: ClipboardManager, view: View) {
-        activity.binding.info.thirdButton.startAnimation(activity.fadeOut)
-        val label = activity.getString(R.string.public_key)
-        val clip = ClipData.newPlainText(label, activity.binding.info.thirdHint.text.trim().toString())
-        clipboard.setPrimaryClip(clip)
-
-        activity.showSnackbar(
-            activity.binding.view,
-            activity.getString(R.string.public_key_copied),
-            ContextCompat.getDrawable(activity, R.drawable.ic_message_copied),
-            anchorView = activity.binding.bar,
-            duration = "SHORT",
-        )
-    }
-
-    /**
-     * Reads the words back from the seed input and passes a single space as the separator to
-     * joinWords.
-     */
-    private fun copySeedPhraseTwelve(activity: DisplayActivity, clipboard: ClipboardManager, view: View) {
-        activity.binding.info.seedInputOneLabel.startAnimation(activity.fadeOut)
-        val label = activity.getString(R.string.seed_phrase12_label)
-        val clip = ClipData.newPlainText(label, activity.binding.info.seedPhraseInputOne.getFieldData().joinWords(" "))
-        clipboard.setPrimaryClip(clip)
-
-        activity.showSnackbar(
-            activity.binding.view,
-            activity.getString(R.string.seed_phrase_copied),
-            ContextCompat.getDrawable(activity, R.drawable.ic_message_copied),
-            anchorView = activity.binding.bar,
-            duration = "SHORT",
-        )
-    }
-
-    /**
-     * Same as the 12-word copy but reads seedPhraseInputTwo. Both phrase copies show the same
-     * seed_phrase_copied message.
-     */
-    private fun copySeedPhraseTwentyFour(activity: DisplayActivity, clipboard: ClipboardManager, view: View) {
-        activity.binding.info.seedInputTwoLabel.startAnimation(activity.fadeOut)
-        val label = activity.getString(R.string.seed_phrase24_label)
-        val clip = ClipData.newPlainText(label, activity.binding.info.seedPhraseInputTwo.getFieldData().joinWords(" "))
-        clipboard.setPrimaryClip(clip)
-
-        activity.showSnackbar(
-            activity.binding.view,
-            activity.getString(R.string.seed_phrase_copied),
-            ContextCompat.getDrawable(activity, R.drawable.ic_message_copied),
-            anchorView = activity.binding.bar,
-            duration = "SHORT",
-        )
     }
 
     private fun openLink(activity: DisplayActivity, view: View) {
@@ -455,13 +330,36 @@
         // One ClipboardManager is fetched once and shared by every copy listener. The listeners
         // are set even before data arrives, so an early tap copies whatever the view holds as
         // inflated.
-        binding.info.seedActionButton.setOnClickListener { view -> copyUsername(this, clipboard, view) }
-        binding.info.pinBackButton.setOnClickListener { view -> copyEmail(this, clipboard, view) }
-        binding.info.clearButton.setOnClickListener { view -> copyPassword(this, clipboard, view) }
-        binding.info.secondPinButton.setOnClickListener { view -> copyPrivateKey(this, clipboard, view) }
-        binding.info.thirdButton.setOnClickListener { view -> copyPublicKey(this, clipboard, view) }
-        binding.info.seedInputOneLabel.setOnClickListener { view -> copySeedPhraseTwelve(this, clipboard, view) }
-        binding.info.seedInputTwoLabel.setOnClickListener { view -> copySeedPhraseTwentyFour(this, clipboard, view) }
+        binding.info.seedActionButton.setOnClickListener { view ->
+            val text = binding.info.seedActionHint.text.toString()
+            copyField(this, clipboard, view, R.string.user_name_label, R.string.user_name_copied, text)
+        }
+        binding.info.pinBackButton.setOnClickListener { view ->
+            val text = binding.info.pinStatusText.text.toString()
+            copyField(this, clipboard, view, R.string.email_label, R.string.email_copied, text)
+        }
+        // Copies whatever the input holds when tapped, including any edits made on screen.
+        binding.info.clearButton.setOnClickListener { view ->
+            val text = binding.info.phraseInput.text.toString()
+            copyField(this, clipboard, view, R.string.password_label, R.string.password_copied, text)
+        }
+        binding.info.secondPinButton.setOnClickListener { view ->
+            val text = binding.info.secondHint.text.trim().toString()
+            copyField(this, clipboard, view, R.string.private_key, R.string.private_key_copied, text)
+        }
+        binding.info.thirdButton.setOnClickListener { view ->
+            val text = binding.info.thirdHint.text.trim().toString()
+            copyField(this, clipboard, view, R.string.public_key, R.string.public_key_copied, text)
+        }
+        // Both phrase copies show the same seed_phrase_copied message.
+        binding.info.seedInputOneLabel.setOnClickListener { view ->
+            val text = binding.info.seedPhraseInputOne.getFieldData().joinWords(" ")
+            copyField(this, clipboard, view, R.string.seed_phrase12_label, R.string.seed_phrase_copied, text)
+        }
+        binding.info.seedInputTwoLabel.setOnClickListener { view ->
+            val text = binding.info.seedPhraseInputTwo.getFieldData().joinWords(" ")
+            copyField(this, clipboard, view, R.string.seed_phrase24_label, R.string.seed_phrase_copied, text)
+        }
         binding.info.pasteButton.setOnClickListener { view -> openLink(this, view) }
         binding.button.setOnClickListener { view -> onAnimatedCloseClick(this, view) }
         binding.image.setOnClickListener { view -> onCloseClick(this, view) }
